A point a rounding error short of a tile edge gets contradictory answers to the right of or below the bounds. Wrapping places it at the start of a tile, yet the tile count still reports the tile before. Mirrored tiling relies on that count, so such points can be flipped when they should not be, or the reverse. Position and count should agree on both axes; other points keep their results.

When a point lies at or beyond the origin, wrapX takes the remainder of its offset by the width, and if that remainder is within 0.00001 of the width it becomes 0. That amounts to saying the point really belongs to the start of the following tile. tilesX knows nothing of this decision: it divides the offset by the width and truncates, so it still reports the tile the point has just left. wrapY and tilesY disagree in the same way.

With an origin of 0 and a width of 10, an x of 19.999998 leaves a remainder of about 9.999998, so wrapX produces 0. tilesX divides to about 1.9999998 and returns 1. The mirroring subclass wraps first and then tests whether tilesX(src) % 2 is non-zero, so it treats this point as lying in a flipped tile while holding the start position of the next, unflipped one. It probably then reflects 0 to the far edge, a visible jump between neighbours that should land near 0. With the count following the same rule, tilesX returns 2 and no flip is requested. An x of 9.999998 shows the opposite case: its count goes from 0 to 1, so the start position is flipped as it should be. An x of 23 has a remainder of 3 and still counts 2.

I could drop the snap in wrapX instead, but that would change positions for plain tiling, and the comment there says the snap is deliberate. Correcting the parity in the mirroring subclass would leave the count wrong for anyone else who asks. So the count is what has to move. I also want the closeness test to live in one method that both the wrapping and the counting call, because two copies of the tolerance could drift apart and bring the contradiction back. The tolerance itself stays at 0.00001, so wrapped positions do not change.

For a point that counts as the next tile I round the quotient rather than truncate it and add one. Float division can itself land on the whole number, and adding one would then overshoot by a tile. Rounding gives the intended number either way, since the offset is just short of a whole number of tiles. With a zero width the remainder is not a number, the closeness test is false, and the truncating return applies as it does today. The branch for points before the origin keeps rounding up, so -12 still counts 2, but the comment there that describes plain truncation to the right needs the exception added.

Tests should pin the count and the wrapped position together on both axes: 19.999998 giving 0 and 2, exactly 20 giving 0 and 2, and 23 giving 3 and 2. A mirrored case just short of an even tile edge should match the result at the edge itself. One with an origin other than 0 is worth having too, because the count works from the offset and not the raw coordinate.

@@ -61,7 +61,7 @@
             float newX = (src.getX() - this.bounds.getX()) % this.bounds.getWidth();
             // Float rounding can leave a remainder just under the width, which is treated as the
             // tile start instead.
-            if (Math.abs(newX - this.bounds.getWidth()) < 0.00001)
+            if (isNextTileStart(newX, this.bounds.getWidth()))
                 newX = 0;
 
             dest.setX(newX + this.bounds.getX());
@@ -79,7 +79,7 @@
         else
         {
             float newY = (src.getY() - this.bounds.getY()) % this.bounds.getHeight();
-            if (Math.abs(newY - this.bounds.getHeight()) < 0.00001)
+            if (isNextTileStart(newY, this.bounds.getHeight()))
                 newY = 0;
 
             dest.setY(newY + this.bounds.getY());
@@ -115,12 +115,18 @@
 
         if (p.getX() < this.bounds.getX())
         {
-            // Counts tiles from the bounds origin: rounded up to the left, truncated to the right,
-            // so both -12 and 23 give 2.
+            // Counts tiles from the bounds origin: rounded up to the left, truncated to the right
+            // except just short of a tile's end, so both -12 and 23 give 2.
             return (int)Math.ceil((this.bounds.getX() - p.getX()) / this.bounds.getWidth());
         }
 
-        return (int)((p.getX() - this.bounds.getX()) / this.bounds.getWidth());
+        float offsetX = p.getX() - this.bounds.getX();
+        // wrapX moves such a point to a tile start, so it counts as the next tile: 19.999998 gives
+        // 2. Rounding is safe even if the division already reached the whole number.
+        if (isNextTileStart(offsetX % this.bounds.getWidth(), this.bounds.getWidth()))
+            return Math.round(offsetX / this.bounds.getWidth());
+
+        return (int)(offsetX / this.bounds.getWidth());
     }
 
     protected int tilesY(FloatPoint p) {
@@ -130,7 +136,18 @@
             return (int)Math.ceil((this.bounds.getY() - p.getY()) / this.bounds.getHeight());
         }
 
-        return (int)((p.getY() - this.bounds.getY()) / this.bounds.getHeight());
+        float offsetY = p.getY() - this.bounds.getY();
+        if (isNextTileStart(offsetY % this.bounds.getHeight(), this.bounds.getHeight()))
+            return Math.round(offsetY / this.bounds.getHeight());
+
+        return (int)(offsetY / this.bounds.getHeight());
+    }
+
+    // True for a remainder that falls short of the tile size only by float rounding. Wrapping and
+    // counting both ask here, so the position and the tile count always agree.
+    private boolean isNextTileStart(float remainder, float size)
+    {
+        return Math.abs(remainder - size) < 0.00001;
     }
 
 }
